In the delivery note lines view, the detail form shows the article's present catalogue name, even when the line was delivered under another one, and goes blank if the catalogue has no name for the article. The name stored on the line is then hard to find, which matters when a customer disputes an old note. The form should show the stored name, falling back to the catalogue name only when none is stored. Where the two really differ, not just in spacing or capitals, the form should also give the current name and the table the stored one.

The view carries two names for the same article. One is NOMBRE, stored on the delivery note line and bound to the description field. The other comes from the article lookup and ends up in articleRef. A user looking at an old note mostly wants the first, because that is the name the goods went out under, but the present code nearly always gives the second.

The cause in the form is recalculate. Whenever articleCode holds something, it sets description to whatever articleRef holds, with no look at what the line already brought. Since description is the component bound to NOMBRE, the stored name is written over on screen. That habit makes sense in a panel where somebody types an article code and expects the name to follow. Here it can only hide data or fill in a blank name, as the class header itself calls these lines read-only.

The table has a milder version of the same gap. The Descripción column takes the lookup value and goes to NOMBRE only when that value is null. So as long as the catalogue has a name, the stored one appears nowhere in the table, and nothing hints that the two disagree.

Take a line whose NOMBRE is "Guante nitrilo T8" for an article now called "Guante nitrilo azul T8". Today the table shows the new name and recalculate puts the new name in the form as well, so the old one is lost to the reader. With the new lines the form keeps "Guante nitrilo T8", the text below it reads "Nombre actual del artículo: Guante nitrilo azul T8", and the extra table column shows "Guante nitrilo T8" next to the unchanged Descripción.

A second example shows an outright inconsistency. Suppose the line has an article code and NOMBRE "Servilleta 30x30", but the lookup yields null, perhaps because the article is gone from the catalogue. The table falls back properly and shows "Servilleta 30x30". The form, however, receives null from articleRef and its description ends up empty. Under the new recalculate the stored name is not blank, so description is left alone and both places agree.

The simplest cure would be to drop the assignment in recalculate altogether. I don't want that, because a line with an empty NOMBRE and a known article shows the catalogue name today, and that is helpful. So the copy stays, but only for a line that has no name of its own and only when the lookup has something to offer.

This rule also has to survive being run more than once for the same line. If NOMBRE is blank, the first pass puts the catalogue name in description, and reading NOMBRE again probably returns that same text, since the two are bound. The second pass then finds two equal names and reports no difference, which is right. If the read gives the original blank instead, the outcome is the same, because a blank stored name never counts as a rename.

Another route would be to turn the Descripción column round so that it prefers NOMBRE. I leave it as it is, because people scanning the list probably rely on the current name to recognise articles, and the form can now tell the rest. A separate column that is filled only on a real difference adds the missing fact without altering a value already there, and an otherwise empty column makes the few renamed lines stand out.

Real difference needs a definition. A plain equals would flag a trailing blank from a padded database column, or a catalogue retyped in capitals, and the column would fill up with noise. I therefore compare the names trimmed, with runs of white space reduced to one space, and without regard to case. "TORNILLO  M6 " against "Tornillo M6" counts as the same name, while "Tornillo M6" against "Tornillo M6 inox" does not. The table still shows the stored value exactly as it is; the comparison and the form's label use the tidied form.

Both the form and the table must apply that same rule, otherwise the form could announce a new name on a line the table leaves unmarked. One small static method decides it for both, and a second one does the tidying and returns null for a missing or blank name. That null also serves as the test for whether the line has a name at all, so the fallback in recalculate and the comparison share one idea of blank.

For the current name in the form I prefer a Swing label to another text field. A field outside the bound set might not follow the panel's read-only state, which I would have to check, whereas a label cannot be typed into at all. It sits in a plain panel beneath the existing form on the Datos tab, so the form's own rows keep their arrangement. When there is nothing to say it holds a single space rather than nothing, so that it keeps its height and the tab does not shift as the user moves between lines.

The label must be set on every pass and not only when a difference exists. Otherwise, moving from a renamed line to an ordinary one would leave the former article's name standing. The same goes for a line without an article code: there the current name is taken as null whatever articleRef may still contain, so no old lookup value can leak in. All of this relies on recalculate running when the selected line changes, which the present copying of the name probably relies on too.

A few comments have to move with the behaviour. The class header says that recalculate copies the looked-up name into the description, which stops being true without a condition. The note on articleRef mentions a single column as reader, and the remark on the captured column name speaks of one lambda where there will be two. The constructor keeps its signature, and ContractFrame builds the view with just the frame as argument, so nothing has to change there.

A test should pin down the comparison first: different names, names that differ only in case or spacing, and a blank or null on either side. Then it should drive recalculate with a stored name plus a different current one, with a stored name and no lookup value, and with a blank stored name and a known article, checking description and the label each time. Going from a renamed line to an unchanged one deserves its own case, because that is where a stale label would show. For the table it is enough to check that the extra column is empty unless the names really differ and that Descripción gives what it gives today.

@@ -1,13 +1,20 @@
 /*
  * Read-only lines of a customer's delivery notes from VENALBLIN, shown as a table above a tabbed
  * detail form. defineFields binds each detail component to its column, links the list to the
- * header panel by CODIGO, registers the article lookup and then builds the columns. recalculate
- * copies the looked-up article name into the description. registerSubset publishes the parent note
- * key ANYO, SERIE, NUMERO under VENALBARANES.
+ * header panel by CODIGO, registers the article lookup and then builds the columns. The name stored
+ * on the line (NOMBRE) and the current article name can differ: the form shows the stored one and
+ * the table the current one, and each gives the other name too when the article was renamed.
+ * recalculate copies the looked-up article name into the description only when the line has no name
+ * of its own. registerSubset publishes the parent note key ANYO, SERIE, NUMERO under VENALBARANES.
  */
 package app.sales;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import lib.util.MutableValueHolder;
 
@@ -20,7 +27,7 @@
 	private TextField number = new NumberField(6);
 	/**
 	 * articleCode holds the line's ARTICULO. articleRef is filled by the ARTICULOS lookup set up
-	 * in defineFields and is read by both recalculate and the Descripción column.
+	 * in defineFields and is read by recalculate and by the two name columns of the table.
 	 */
 	private MutableValueHolder articleCode = new MutableValueHolder();
 	private MutableValueHolder articleRef = new MutableValueHolder();
@@ -31,6 +38,12 @@
 	private TextField discount2 = new DecimalField(4,2,false);
 	private TextField discount3 = new DecimalField(4,2,false);
 	private TextAreaPanel observations = new TextAreaPanel();
+	/**
+	 * Current article name, shown under the form only when it differs from the one on the line.
+	 * Otherwise it holds NO_CURRENT_NAME, a single space, so that the label keeps its height.
+	 */
+	private static final String NO_CURRENT_NAME = " ";
+	private JLabel currentNameLabel = new JLabel(NO_CURRENT_NAME);
 
 	final ContractFrame owner;
 
@@ -55,6 +68,7 @@
 		delivlin.bindField("NUMERO", number);
 		delivlin.addField("LINEA");
 		delivlin.bindField("ARTICULO", articleCode);
+		// NOMBRE is the article name as delivered; recalculate must not write over it.
 		delivlin.bindField("NOMBRE", description);
 		delivlin.bindField("ARTSERIE", articleSeries);
 		delivlin.bindField("PRECIO", price);
@@ -77,14 +91,20 @@
 		ColumnSet delivlin = getTable();
 		delivlin.addDateColumn("FECHA", "Fecha", "CLIENTE DESC,FECHA DESC,ANYO DESC,SERIE DESC,NUMERO DESC,LINEA DESC");
 		delivlin.addTextColumn("ARTICULO", "Art\u00edculo", 15, "CLIENTE DESC,ARTICULO DESC,FECHA DESC,ANYO DESC,SERIE DESC,NUMERO DESC,LINEA DESC");
-		// The lookup column name is resolved once into a final local, because the row lambda below
-		// captures it.
+		// The lookup column name is resolved once into a final local, because the two row lambdas
+		// below capture it.
 		final String col = columnFor(articleRef);
 		// Shows the current article name from the lookup and falls back to the NOMBRE stored on
 		// the line when the lookup value is null.
 		delivlin.addWideColumn("Descripci\u00f3n", 25, row -> {
 			Object v = row.getValue(col);
 			return v==null? row.getValue("NOMBRE"): v;
+		});
+		// Shows the NOMBRE stored on the line only when the article has been renamed since, so
+		// that those lines stand out in an otherwise empty column.
+		delivlin.addWideColumn("Nombre en albar\u00e1n", 25, row -> {
+			Object stored = row.getValue("NOMBRE");
+			return articleRenamed(stored, row.getValue(col))? stored: null;
 		});
 		ScaledNumberField.addTableColumn(delivlin, "UNIDADES", " Unidades ", 6, owner.contract);
 		// DESCUENTO is loaded hidden only so that Neto can read it; the three DTO fields bound to
@@ -97,15 +117,44 @@
 
 	// __________________________________________________ Interfaz
 	@Override public void recalculate() {
-		// Denormalizar descripción del artículo.
-		if (articleCode.getObject()!=null)
-			description.setObject(articleRef.getObject());
+		Object stored = getFields().getValue("NOMBRE");
+		// Sin artículo no hay nombre actual.
+		Object current = articleCode.getObject()==null? null: articleRef.getObject();
+		// Denormalizar descripción del artículo sólo si la línea no trae nombre.
+		if (nameKey(stored)==null && current!=null)
+			description.setObject(current);
+		// Always set, so that the name of the previous line never stays behind.
+		currentNameLabel.setText(articleRenamed(stored, current)
+			? "Nombre actual del art\u00edculo: "+nameKey(current)
+			: NO_CURRENT_NAME);
 	} //recalculate
 
-
-	/**
-	 * Lays out the components bound in defineFields: a Datos tab with the form and an
-	 * Observaciones tab, placed under the table in a split pane.
+	/**
+	 * Tells whether the name stored on a line and the current article name really differ.
+	 * Differences in spacing or capitals do not count, and neither does a missing name on
+	 * either side. Used by both the form and the table, so that they always agree.
+	 */
+	private static boolean articleRenamed(Object stored, Object current) {
+		String before = nameKey(stored);
+		String now = nameKey(current);
+		return before!=null && now!=null && !before.equalsIgnoreCase(now);
+	} //articleRenamed
+
+	/**
+	 * Returns the name trimmed and with single spaces, or null if it is missing or blank.
+	 */
+	private static String nameKey(Object name) {
+		if (name==null)
+			return null;
+		String key = name.toString().trim().replaceAll("\\s+", " ");
+		return key.isEmpty()? null: key;
+	} //nameKey
+
+
+	/**
+	 * Lays out the components bound in defineFields: a Datos tab with the form, which has the
+	 * current article name beneath it, and an Observaciones tab, placed under the table in a
+	 * split pane.
 	 */
 	final JComponent buildEditor() {
 		// Pestaña 1: datos.
@@ -123,7 +172,12 @@
 		form2.addLabel("%");
 
 		TabbedPane tabs = new TabbedPane();
-		tabs.addTab(" Datos ", form2);
+		// The current name goes below the form, outside its rows, as it is empty on most lines.
+		currentNameLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 8));
+		JPanel data = new JPanel(new BorderLayout());
+		data.add(form2, BorderLayout.CENTER);
+		data.add(currentNameLabel, BorderLayout.SOUTH);
+		tabs.addTab(" Datos ", data);
 		tabs.addTab("Observaciones", observations);
 
 		SplitPane split = new SplitPane(true, getTable(), tabs);
